The party-wise purchase report cannot be refreshed in place. After opening a voucher with Enter and editing it, the figures stay stale until the ledger is picked again or a date is changed, and the user loses their place in the list. F5 should reload the current ledger for the chosen dates and keep the previously selected voucher selected.

Today `LoadAll` reads both date pickers and stores the ledger id in `ledgerId`. It fetches the vouchers and hands them to `loadTable`, which clears the rows, rebuilds them and recomputes every total. `addShortCuts` binds F3 to open the ledger search layer, Enter to open the selected voucher in a `Purchase` entry window, and Ctrl+P and Ctrl+E to print and export. No key runs the load again. The report is built for going back and forth between the list and the voucher window, yet after a voucher is changed the only way to get fresh figures is to search the ledger again or touch a date. Both also clear the selection, so the user has to find their row again.

I want one public `reload` method next to `LoadAll`, bound to F5 through the same `actions.runOnKey` call that F3 already uses. It calls `LoadAll(ledgerId)`, so the pickers' current dates and the stored ledger apply, and the totals come from the same code path as any other load. I prefer this to making the caller's date listener do the refresh. That listener lives in the frame, and the frame probably passes its ledger around separately. The utility class already owns both the ledger id and the table, so restoring the selection belongs here too.

Restoring the selection uses the hidden column 0. The Enter action already reads the voucher id from there with `table.getValueAt(row, 0)`, so I read it the same way before the load. After the load I scan the new rows for the same id as a string, select that row with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible`. I match by id and not by row index because rows can shift. Suppose the user had row 3 selected, holding voucher 57, and an earlier voucher in the period has since been deleted. A reload then puts voucher 57 on row 2. Index matching would land on the wrong voucher, while id matching selects row 2.

Edge cases. If nothing is selected, `getSelectedRow` returns -1 and the load simply runs with no selection afterwards. If the selected voucher is gone after the reload, for example because its date moved outside the range, the scan finds nothing and the selection stays cleared. `ledgerId` is only set inside `LoadAll` and is probably still 0 before the first ledger is chosen. So `reload` returns early in that case instead of querying ledger 0. Without that check, pressing F5 before the search layer is used would load an empty report, or worse, the vouchers of whatever ledger id 0 is.

Nothing else has to change. The existing shortcuts and the caller's setup order stay as they are, and `LoadAll` keeps its signature. A test should pin down three things. Reloading with voucher 57 selected at row 3, after row 1 disappears, selects row 2. Reloading with no selection leaves none. Calling `reload` before any `LoadAll` does not touch the table.

@@ -129,12 +129,42 @@
 		loadTable(list);
 	}
 
+	/**
+	 * Reloads the current ledger for the dates now in the pickers and selects again the voucher
+	 * that was selected before, if it is still in the list. Does nothing until a ledger is loaded.
+	 */
+	public void reload() {
+		if (ledgerId == 0) {
+			return;
+		}
+		String selectedId = null;
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			selectedId = table.getValueAt(row, 0).toString();
+		}
+
+		LoadAll(ledgerId);
+
+		if (selectedId == null) {
+			return;
+		}
+		// Matched by the id in hidden column 0, since rows may shift after the reload.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (selectedId.equals(table.getValueAt(i, 0).toString())) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
 	public void addShortCuts() {
 		WinKeysAction actions = new WinKeysAction(frame);
 		actions.setFocusDuration(dateFrom);
 		actions.setFocusOnTable(table);
 
 		actions.runOnKey(KeyEvent.VK_F3, "F3", this::showLayer);
+		actions.runOnKey(KeyEvent.VK_F5, "F5", this::reload);
 
 		new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
 			@Override
